One presenter can load the floors for several page types, because each call to getHomeData passes a page type. Switching page types on the same presenter is unreliable today. The floors held in memory for the old page stay in place, so the new page's cached floors are never read. The new page can also be compared and cached against the old page's version. A response for a page the user has already left is shown on the current page and cached under its key. Each page type should show, version and cache only its own floors.

getHomeData takes a page type on every call and writes it into PAGE_TYPE. PAGE_TYPE feeds the request body, the floor cache key built by getPageFloorKey, and the lookup in the stored version list. Everything else the presenter keeps is left alone when the page type changes. That includes the in-memory mc0011ResultBean and the pageVersion remembered from the last version check. So nothing stops one presenter from serving more than one page type, but the state carried between calls belongs to whichever page came first.

The first symptom is in getMC0011Info. The disk cache is read only while mc0011ResultBean is null. Suppose the presenter has shown page "00" and is then asked for "01". The field still holds the "00" floors, so the "01" cache entry is never read and the view is not handed "01" floors. The non-refresh branch then compares the stored version for "01" with mc0011ResultBean.body.pageVersion, which is the "00" version. If the two happen to be equal, no request is sent, and the "00" floors stay on screen for page "01".

The second symptom is pageVersion. It is assigned only while walking the version list on the non-refresh path, and saveMC0011Result writes it into the result before caching. Take "00" with version "3", then a refreshing call for "01". The version loop does not run, so the "01" response is cached under the "01" key with pageVersion "3". If the stored list says "5" for "01", the next non-refresh check compares "5" with "3" and fetches again.

The third symptom is a response that arrives late. requestMC0011's callback reads PAGE_TYPE only indirectly, through refreshData and saveMC0011Result, at the moment the response arrives. Suppose a "00" request is in flight and the user moves to "01". The "00" response sets sPageId to the "00" page id and becomes mc0011ResultBean. It goes to setDateList on a view that now shows "01", and is cached under the "01" key. Every later cold start then shows "00" floors for "01" until a request corrects them.

For the switch itself I want a small private step that getHomeData calls in place of its bare assignment. When the page type is unchanged it does nothing, so a presenter that only ever serves one page type behaves exactly as today. When it changes, it remembers the current pageVersion for the page being left, if there is one. It then clears mc0011ResultBean, restores the version remembered for the new page type (null if none), and sets PAGE_TYPE. Clearing the in-memory result is the simplest way to make the existing cache branch in getMC0011Info read and show the new page's cached floors.

I considered keeping a map of in-memory results per page type instead of clearing. That fails quietly. A restored result is not null, so getMC0011Info would skip showing it. If the version check then sends nothing, the view keeps the previous page's floors. The disk cache already holds one entry per page type, so it is the natural store. Versions do need a map, though. They are not reliably in the cache for a page that was only ever refreshed, and a refreshing call never runs the version loop that would reset pageVersion.

For late responses, requestMC0011 captures PAGE_TYPE when the request is sent. In onResponse, after the refreshFinish call that stays where it is, it compares that value with the current PAGE_TYPE. If they differ, the response goes to a separate path. That path parses the floors, so the cached entry is in the same shape refreshData would leave it. It then saves the result under the request's own page type, with the version remembered for that page type. It leaves alone sPageId, mc0011ResultBean, the view, the throttle timestamp and the grid settings stored by saveUserDefinedGridId, because all of those belong to the page being shown. A late response with no body or no floors does nothing on this path. That page's earlier floors are already in its cache, which matches the way refreshData never replaces floors with an empty list.

This path needs the floor parsing loop outside refreshData, so I move it unchanged into its own method that takes the floor list. refreshData calls it on mc0011ResultBean.body.floorInfoList exactly where the loop stood. The surrounding check already guarantees that list is non-empty. The old trailing assignment of the list back to the same field did nothing and goes away. The "15", "16" and product dispatch, the skipping of empty or "{}" strJson, and the HTML unescaping are all kept as they are.

Saving also needs to target an explicit page type and version. getPageFloorKey gains an overload that takes the page type, and the one-argument form delegates to it with PAGE_TYPE, so the key format class name plus "_" plus page type does not change. The public saveMC0011Result(MC0011ResultBean) keeps its signature. It delegates to a private overload that takes the page type and version, passing PAGE_TYPE and pageVersion, so existing callers get exactly today's behaviour. The errorCode "0" and non-empty floor checks stay in the private overload.

Edge cases. A request for "00", a switch to "01" and a switch back to "00" before the response: the captured and current page types are equal again, so the response is handled as current, which is correct. A null page type still works, because TextUtils.equals and HashMap both accept null. A delayed runnable posted by refreshData before a switch reads mc0011ResultBean when it runs. Since getMC0011Info loads the new page's cache synchronously right after the switch, it shows the new page's floors (or skips if there are none), never the old ones. The refresh indicator is still hidden by any MC0011 response, as it is today.

Comments need mending. The getMC0011Info note that only the first call on a presenter reads the disk cache becomes "the first call for each page type". The pageVersion field doc says it is set only on the non-refresh path, which is no longer true once the switch restores it. The mc0011ResultBean doc should say the switch clears it. The requestMC0011 doc should mention the late-response path, and the saveMC0011Result version comment should cover the remembered version.

Nothing stored changes shape. Cache keys, the cached bean, and the storage keys for grid settings are written exactly as before. Only the choice of which key and which version apply becomes correct. The new imports are HashMap and Map from the standard library.

A test should pin down several things. After getHomeData(ctx, "00", false) then getHomeData(ctx, "01", false), the cache read uses the "01" key and the view receives the "01" body. A refreshing call for "01" after "00" does not write the "00" version into the "01" cache entry. A "00" response that completes after switching to "01" triggers no setDateList, leaves sPageId unchanged and is cached under the "00" key. Repeated calls with the same page type behave as today.

@@ -51,8 +51,10 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -79,15 +81,22 @@
     /**
      * Loaded from the cache only while it is null. refreshData replaces it only with responses
      * whose floor list is not empty, and the delayed view update reads it when it runs, not when
-     * it is posted.
+     * it is posted. switchPageType clears it when the page type changes, so the new page type's
+     * cache is read.
      */
     private MC0011ResultBean mc0011ResultBean;
     /**
-     * Set only on the path that is not a refresh. It holds the version found for PAGE_TYPE in the
-     * stored version list. saveMC0011Result writes it into the result before caching, so the next
-     * comparison against the stored version list matches.
+     * Set on the path that is not a refresh to the version found for PAGE_TYPE in the stored
+     * version list, and restored by switchPageType to the version remembered for the new page
+     * type. saveMC0011Result writes it into the result before caching, so the next comparison
+     * against the stored version list matches.
      */
     private String pageVersion;
+    /**
+     * The version last found for each page type that has been left, so a page type gets its own
+     * version back when it is shown again or when a late response for it is cached.
+     */
+    private final Map<String, String> mPageVersions = new HashMap<String, String>();
 
     /**
      * 首页楼层刷新
@@ -96,8 +105,26 @@
         // This is the only place mContext is assigned. MC0011, MC0004 and MC0005 requests are all
         // built from it.
         this.mContext = context;
-        this.PAGE_TYPE = pageType;
+        switchPageType(pageType);
         getMC0011Info(isRefreshing);
+    }
+
+    /**
+     * Moves the presenter to another page type. The same page type changes nothing. Otherwise the
+     * version of the page being left is remembered, the in-memory floors are dropped so the new
+     * page type's cache is read and shown, and the version remembered for the new page type, if
+     * any, is restored.
+     */
+    private void switchPageType(String pageType) {
+        if (TextUtils.equals(PAGE_TYPE, pageType)) {
+            return;
+        }
+        if (pageVersion != null) {
+            mPageVersions.put(PAGE_TYPE, pageVersion);
+        }
+        mc0011ResultBean = null;
+        pageVersion = mPageVersions.get(pageType);
+        PAGE_TYPE = pageType;
     }
 
     /**
@@ -128,8 +155,8 @@
 
         final BaseRequest request = RpcRequestModel.getMC0011Request(mContext, mc0011ReqBody);
 
-        // Only the first call on a presenter reads the disk cache. After that, the in-memory
-        // result stands in for it.
+        // Only the first call for each page type reads that page type's disk cache. After that,
+        // the in-memory result stands in for it until the page type changes.
         if (mc0011ResultBean == null) {
             try {
                 mc0011ResultBean = AppCache.getInstance().getCache(getPageFloorKey(MC0011ResultBean.class),MC0011ResultBean.class,true);
@@ -203,9 +230,13 @@
     /**
      * Sends the floor request. On a valid response it updates the data, then saves the grid
      * settings, then fetches the user's grid. The order matters because fetchUserDefinedGrid reads
-     * the tree id that saveUserDefinedGridId has just stored.
+     * the tree id that saveUserDefinedGridId has just stored. A response that arrives after the
+     * presenter has moved to another page type only updates the cache of the page type it was
+     * requested for.
      */
     private void requestMC0011(BaseRequest request, final boolean isRefreshing){
+        // The page type is taken now, so the response can be matched to the page it was sent for.
+        final String requestPageType = PAGE_TYPE;
         performTaskNProgress(request, MC0011ResultBean.class,
                 new BasePresenter.OnTaskCallback<MC0011ResultBean>() {
 
@@ -213,6 +244,12 @@
                     public void onResponse(MC0011ResultBean result) {
                         if (getView() != null)
                             getView().refreshFinish();
+                        if (!TextUtils.equals(requestPageType, PAGE_TYPE)) {
+                            // The page was left while the request was in flight. Nothing the
+                            // current page shows is touched.
+                            cacheResultForPage(result, requestPageType);
+                            return;
+                        }
                         if (result != null && result.body != null && getView() != null) {
                             sPageId = result.body.pageId;
                             if (isRefreshing)
@@ -335,10 +372,14 @@
      * @return
      */
     private String getPageFloorKey(Class clazz){
+        return getPageFloorKey(clazz, PAGE_TYPE);
+    }
+
+    private String getPageFloorKey(Class clazz, String pageType){
         // Joins the class name and the page type. For page "00" this gives
         // "com.mobile.mbank.launcher.rpc.model.MC0011ResultBean_00", so every page type has its
         // own cache entry.
-        return clazz.getName() + "_" + PAGE_TYPE;
+        return clazz.getName() + "_" + pageType;
     }
 
     /**
@@ -360,37 +401,7 @@
             }
             if (mc0011ResultBean != null) {
                 if (mc0011ResultBean.body.floorInfoList != null && mc0011ResultBean.body.floorInfoList.size() > 0) {
-                    List<TemplateGroupInfo> list = mc0011ResultBean.body.floorInfoList;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).styleInfoList != null && list.get(i).styleInfoList.size() > 0) {
-                                MPLogger.debug(TAG,"返回的floorType:" + list.get(i).floorType);
-                                for (TemplateChildInfo info : list.get(i).styleInfoList) {
-                                    // An empty strJson or the literal "{}" is skipped, and that
-                                    // entry's typed lists are left as they were.
-                                    if (TextUtils.isEmpty(info.strJson) || info.strJson.equals("{}")) {
-
-                                    } else {
-                                        // HTML entities are unescaped before parsing, e.g.
-                                        // "&quot;" becomes '"'.
-                                        String string = StringEscapeUtils.unescapeHtml4(info.strJson);//替换所有的HTML字符串常量
-                                        MPLogger.debug(TAG,"返回的strJson:" + string);
-                                        // The floor type decides the target list. "15" fills
-                                        // recommendationList, "16" fills templateToDoList, and
-                                        // every other type is parsed as products into productList.
-                                        if (list.get(i).floorType.equals("15")) {
-                                            info.recommendationList = JSONArray.parseArray(string, TemplateRecommendationInfo.class);
-                                        } else if(list.get(i).floorType.equals("16")) {
-                                            info.templateToDoList = JSONArray.parseArray(string, TemplateToDoInfo.class);
-                                        } else {
-                                            info.productList = JSONArray.parseArray(string, TemplateProductInfo.class);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mc0011ResultBean.body.floorInfoList = list;
-                    }
+                    parseFloors(mc0011ResultBean.body.floorInfoList);
                     if (getView() != null) {
                         // Throttles view updates. A call within 500 ms of the previous shown update
                         // is deferred until that window ends, and then shows the latest floors.
@@ -435,18 +446,73 @@
      * is written again.
      */
     public void saveMC0011Result(MC0011ResultBean mc0011ResultBean) {
+        saveMC0011Result(mc0011ResultBean, PAGE_TYPE, pageVersion);
+    }
+
+    /**
+     * Parses each floor's strJson into the typed list that its floor type calls for.
+     */
+    private void parseFloors(List<TemplateGroupInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).styleInfoList != null && list.get(i).styleInfoList.size() > 0) {
+                MPLogger.debug(TAG,"返回的floorType:" + list.get(i).floorType);
+                for (TemplateChildInfo info : list.get(i).styleInfoList) {
+                    // An empty strJson or the literal "{}" is skipped, and that
+                    // entry's typed lists are left as they were.
+                    if (TextUtils.isEmpty(info.strJson) || info.strJson.equals("{}")) {
+
+                    } else {
+                        // HTML entities are unescaped before parsing, e.g.
+                        // "&quot;" becomes '"'.
+                        String string = StringEscapeUtils.unescapeHtml4(info.strJson);//替换所有的HTML字符串常量
+                        MPLogger.debug(TAG,"返回的strJson:" + string);
+                        // The floor type decides the target list. "15" fills
+                        // recommendationList, "16" fills templateToDoList, and
+                        // every other type is parsed as products into productList.
+                        if (list.get(i).floorType.equals("15")) {
+                            info.recommendationList = JSONArray.parseArray(string, TemplateRecommendationInfo.class);
+                        } else if(list.get(i).floorType.equals("16")) {
+                            info.templateToDoList = JSONArray.parseArray(string, TemplateToDoInfo.class);
+                        } else {
+                            info.productList = JSONArray.parseArray(string, TemplateProductInfo.class);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a floor response for a page type that is no longer the current one. Its floors are
+     * parsed and cached under that page type's key with the version remembered for it. The view,
+     * sPageId, the in-memory result and the grid settings are left alone. A response without
+     * floors changes nothing, because that page type's earlier floors are already cached.
+     */
+    private void cacheResultForPage(MC0011ResultBean result, String pageType) {
+        if (result == null || result.body == null || result.body.floorInfoList == null
+                || result.body.floorInfoList.size() == 0) {
+            return;
+        }
+        parseFloors(result.body.floorInfoList);
+        saveMC0011Result(result, pageType, mPageVersions.get(pageType));
+    }
+
+    private void saveMC0011Result(MC0011ResultBean mc0011ResultBean, String pageType, String version) {
         if (mc0011ResultBean != null && mc0011ResultBean.header != null
                 && TextUtils.equals(mc0011ResultBean.header.errorCode, "0")) {
             if (mc0011ResultBean.body != null && mc0011ResultBean.body.floorInfoList != null && mc0011ResultBean.body.floorInfoList.size() > 0) {
                 try {
-                    // The version found during the check is written into the result before saving.
-                    // For example, if the stored list says "3" and the response body says "2", the
-                    // cache is saved with "3", so the next check at startup matches and no request
-                    // is sent.
-                    if(!TextUtils.isEmpty(pageVersion)) {
-                        mc0011ResultBean.body.pageVersion = pageVersion;
-                    }
-                    AppCache.getInstance().putCache(getPageFloorKey(MC0011ResultBean.class), mc0011ResultBean, true);
+                    // The version found during the check, or remembered for the page type, is
+                    // written into the result before saving. For example, if the stored list says
+                    // "3" and the response body says "2", the cache is saved with "3", so the next
+                    // check at startup matches and no request is sent.
+                    if(!TextUtils.isEmpty(version)) {
+                        mc0011ResultBean.body.pageVersion = version;
+                    }
+                    AppCache.getInstance().putCache(getPageFloorKey(MC0011ResultBean.class, pageType), mc0011ResultBean, true);
                 } catch (Exception e) {
                     MPLogger.error(TAG,e.fillInStackTrace());
                 }
